The pattern-based date and time helpers (`formatDate`, `formatTime`, `parseLocalDate`, `parseLocalTime` and `reformatDate`) each spell out how a `DateTimeFormatter` is built from a pattern and given `AppConstants.defaultZoneOffset`. `reformatDate` does it twice, so the same setup exists six times. A change to the zone handling has to be repeated in every copy, and a missed copy would make parsing and formatting disagree without any error. That setup should be defined in one place and used by all five helpers. Signatures, results, printed stack traces and the empty-string or null failure values must stay exactly as they are.

The five helpers that take a pattern all start with the same three-line chain: `DateTimeFormatter`, then `.ofPattern(...)`, then `.withZone(AppConstants.defaultZoneOffset)`. `formatDate`, `formatTime`, `parseLocalDate` and `parseLocalTime` contain it once each. `reformatDate` contains it twice, once for `fromPattern` and once for `toPattern`. The only thing that differs between the six copies is the pattern variable.

This is a maintenance problem, not a wrong result. The zone choice is a single decision for this group of helpers, but the code states it six times. If someone changed the zone or added a fixed locale in `parseLocalDate` and forgot `formatDate`, both functions would still compile and run, and they would simply stop agreeing. The repetition also hides what each helper really does, which is one `format` or one `parse` call.

I want one private top-level function, `zonedFormatter(pattern)`, that returns the formatter with the zone set. It sits just above `formatDate`, the first helper that uses it. Keeping it private means that the file gains no new public name and callers have nothing to learn. `DateTimeFormatter` and `AppConstants` are already used here, so no import changes.

I considered going further and sharing the try/catch as well, since `formatDate` and `formatTime` have identical bodies apart from the receiver type. A common function for those two would need a wider temporal parameter type, and the parsing helpers would still need their own handling because they return null instead of an empty string. A generic wrapper that takes a lambda and a fallback value would cover all five, but it would make very short functions harder to read. The formatter setup is the part that is truly the same everywhere, so I stop there and leave the error handling in each helper.

I also decided against storing formatters in top-level values or a map. `ofPattern` without a locale argument takes the default locale at the moment of the call, so a stored formatter would keep an old locale after the user changes the device language. A plain function builds a new formatter on each call, as all six copies do now, and it also reads `AppConstants.defaultZoneOffset` on each call.

The point that needs care is where the exception is thrown. `ofPattern` throws on an invalid pattern, and today that happens inside each helper's `try`. The new function does not catch anything, and every call to it stays inside the existing `try` block. An unterminated quote in a pattern therefore still reaches the same `catch`, gets its stack trace printed and yields an empty string or null, depending on the helper. I put this requirement in the function's comment, because a later caller that builds the formatter outside a `try` would let the exception escape.

In `reformatDate` the order of the steps matters slightly too. At present the formatter for `toPattern` is created only after the value has been parsed, so when both the value and `toPattern` are bad, the printed exception is the one from parsing. I keep that order by calling `zonedFormatter(fromPattern)` inside the parse and `zonedFormatter(toPattern)` on the following statement. The local variable there is called `localDate` although it holds a `LocalDateTime`. Since I am rewriting that statement anyway, I name it `localDateTime`, which no caller can notice.

Take `reformatDate` with the value "2024-03-05T09:30:00", `fromPattern` "yyyy-MM-dd'T'HH:mm:ss" and `toPattern` "MMMM dd, yyyy". Under the present lines the value parses to a `LocalDateTime` of 5 March 2024 at 09:30, and with an English default locale the result is "March 05, 2024". Under the new lines the same two formatters are built from the same two patterns with the same zone, so the result is again "March 05, 2024". The zone does not shift the date, because a `LocalDateTime` carries no instant to convert.

For a failure, take `formatDate` on a `LocalDate` with the pattern "HH:mm". Today the formatter is created successfully, `format` throws because a `LocalDate` has no hour, the trace is printed and the result is "". With the shared function the formatter is also created successfully, and `format` throws in the same `try`, so the caller still gets "". Calling `parseLocalDate` with the text "05/03/2024" and the pattern "yyyy-MM-dd" works the same way: `LocalDate.parse` throws before and after, and the result is null.

Tests should pin down behaviour at the public helpers and leave the private function alone. I would cover one successful call for each of the five, an invalid pattern for each to prove that nothing escapes the `catch`, and the `reformatDate` example above with the default locale set explicitly. A round trip through `formatDate` and `parseLocalDate` with the same pattern is also worth having, because disagreement between those two is exactly what the duplicated setup could cause.

@@ -78,16 +78,22 @@
 }
 
 /**
+ * Formatter for the pattern in the current default locale, with the app's default offset as its
+ * zone. An invalid pattern throws, so callers build the formatter inside their own try block.
+ */
+private fun zonedFormatter(pattern: String): DateTimeFormatter {
+    return DateTimeFormatter
+        .ofPattern(pattern)
+        .withZone(AppConstants.defaultZoneOffset)
+}
+
+/**
  * An invalid pattern, or one asking for time-of-day fields that a LocalDate lacks, is printed and
  * yields an empty string.
  */
 fun LocalDate.formatDate(pattern: String): String {
     return try {
-        val formatter = DateTimeFormatter
-            .ofPattern(pattern)
-            .withZone(AppConstants.defaultZoneOffset)
-
-        formatter.format(this)
+        zonedFormatter(pattern).format(this)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -99,11 +105,7 @@
  */
 fun LocalTime.formatTime(pattern: String): String {
     return try {
-        val formatter = DateTimeFormatter
-            .ofPattern(pattern)
-            .withZone(AppConstants.defaultZoneOffset)
-
-        formatter.format(this)
+        zonedFormatter(pattern).format(this)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -400,11 +402,7 @@
     pattern: String
 ): LocalDate? {
     return try {
-        val formatter = DateTimeFormatter
-            .ofPattern(pattern)
-            .withZone(AppConstants.defaultZoneOffset)
-
-        LocalDate.parse(stringDate, formatter)
+        LocalDate.parse(stringDate, zonedFormatter(pattern))
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -419,11 +417,7 @@
     pattern: String
 ): LocalTime? {
     return try {
-        val formatter = DateTimeFormatter
-            .ofPattern(pattern)
-            .withZone(AppConstants.defaultZoneOffset)
-
-        LocalTime.parse(stringTime, formatter)
+        LocalTime.parse(stringTime, zonedFormatter(pattern))
     } catch(e:Exception){
         e.printStackTrace()
         null
@@ -443,20 +437,9 @@
         ""
     } else {
         try {
-            val deformatter = DateTimeFormatter
-                .ofPattern(fromPattern)
-                .withZone(AppConstants.defaultZoneOffset)
-
-            val localDate = LocalDateTime.parse(
-                value,
-                deformatter
-            )
-
-            val formatter = DateTimeFormatter
-                .ofPattern(toPattern)
-                .withZone(AppConstants.defaultZoneOffset)
-
-            formatter.format(localDate)
+            val localDateTime = LocalDateTime.parse(value, zonedFormatter(fromPattern))
+
+            zonedFormatter(toPattern).format(localDateTime)
         }catch (e:Exception){
             e.printStackTrace()
             ""
